The title row above the list never scrolls by itself. When the list is scrolled past the first few sections and comes to rest, the matching title is marked as selected, but on a narrow screen that title is usually off to the side, so the user cannot see which section they are in. The same happens after a rotation or resize. The row should bring the current section's title into view, ideally centred, whenever the list settles or the row's size changes. Re-attaching the row to a list should not leave this behaviour running on the previous list.

Today the view is a HorizontalScrollView holding one LinearLayout, mTabStrip, with a TextView per title. setRecyclerView fills the strip and adds one listener to the list, a TabScrollListener, and gives every tab a RecyclerTabClickListener. Both of those only loop over mTabStrip's children. Both call setSelected, and the click listener also asks the layout manager to smooth-scroll the list. Nothing ever changes the scroll offset of the HorizontalScrollView itself. Selection moves to a title the user cannot see, and the row only moves if they drag it by hand.

The fix belongs in this class, because it owns the scroll view and the strip. I want a small listener of my own on the RecyclerView that reacts when the scroll state becomes RecyclerView.SCROLL_STATE_IDLE. It then scrolls the strip to the title at layoutManager.findFirstVisibleItemPosition(). The class comment already says the selected title is the one for the first visible item, so asking the layout manager directly gives the same position. That is simpler than scanning the children for whichever one isSelected. It also works no matter which order the two listeners run in. I add it after the TabScrollListener anyway, so selection is most likely updated first.

I could instead teach TabScrollListener to move the strip, but it lives elsewhere and only gets the tabs and the layout manager through the constructor. Scrolling is a concern of the scroll view, so a private helper here, scrollToTab(position, animate), is the natural home. The helper takes the tab's left edge inside the strip and subtracts half of the free width, getWidth() minus the tab's width, so the tab lands in the middle. It then calls smoothScrollTo or scrollTo with that x. HorizontalScrollView clamps both calls to the scrollable range, so the first and last titles simply stop at the ends instead of being centred.

Take a row 360 pixels wide where title 7 starts at x 900 and is 120 pixels wide. Today, once the list settles on item 7, scrollX stays at 0 and the selected title sits entirely past the right edge. With the listener the target is 900 − (360 − 120) / 2 = 780, which puts the title at 120 to 240 on screen, exactly centred. For position 0 the target is negative and clamps to 0, which is what the row shows now.

The helper must ignore positions outside the strip. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is −1, while the list has not laid out or is empty. The list may also have more items than titles were given. In both cases I return early rather than call getChildAt with a bad index.

Resizing is the other case. After a rotation the old scrollX no longer centres anything, and the first layout happens before any scroll event. I override onLayout and call super first so the strip's children have their final positions. Then, only when changed is true and a layout manager is attached, I jump to the current title without animation. onSizeChanged would fire before the children are laid out, so their getLeft values could still be stale there.

Calling setRecyclerView a second time should not leave the old list driving this row. I keep the listener in a field and remove it from the previous recyclerView before the fields are replaced. The anonymous listener reads the layoutManager field through the outer instance, so after a re-attach only the new one is used. The TabScrollListener added each time is not stored here, and I leave its handling as it is. readLayoutManager, readRecyclerView and mTabStrip keep their signatures, so both listener classes compile and behave as before. The class comment and the setRecyclerView comment gain a sentence about the row following the list.

A test should lay out the view at a fixed width with more titles than fit, then scroll the RecyclerView to a middle item and let it go idle. It should assert that getScrollX equals the centred target, clamped at both ends. It should check that −1 or an out-of-range position leaves scrollX alone. It should also check that after a second setRecyclerView, idling the old list no longer moves the row.

@@ -19,7 +19,7 @@
 
 /**
  * Row of section titles over a RecyclerView: tapping a title scrolls the list to that position,
- * and when the list stops the title of its first visible item is selected.
+ * and when the list stops the title of its first visible item is selected and scrolled into view.
  */
 public class RecyclerSlidingTabs extends HorizontalScrollView {
 
@@ -30,6 +30,9 @@
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
+
+    /** Keeps the title of the list's current position in view once the list stops. */
+    private RecyclerView.OnScrollListener stripScroller;
 
     public RecyclerSlidingTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +45,12 @@
 
     /**
      * Shows one title per list position; the list must use a LinearLayoutManager.
+     * The row scrolls to keep the title of the first visible item in view.
      */
     public void setRecyclerView(RecyclerView recyclerView, List<String> titles) {
+        if (this.recyclerView != null && stripScroller != null) {
+            this.recyclerView.removeOnScrollListener(stripScroller);
+        }
         this.recyclerView = recyclerView;
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         mTabStrip.removeAllViews();
@@ -59,6 +66,39 @@
             mTabStrip.addView(tabView);
         }
         recyclerView.addOnScrollListener(new TabScrollListener(this, layoutManager, (byte) 0));
+        stripScroller = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToTab(layoutManager.findFirstVisibleItemPosition(), true);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(stripScroller);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && layoutManager != null) {
+            scrollToTab(layoutManager.findFirstVisibleItemPosition(), false);
+        }
+    }
+
+    /**
+     * Scrolls the title row so the title at {@code position} sits in the middle when possible.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        View tabView = mTabStrip.getChildAt(position);
+        int target = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public static RecyclerView.LayoutManager readLayoutManager(RecyclerSlidingTabs tabs) {
